The country selector test does far more work than it needs when it finds the country button and records its pixels. It fetches every pixel in the button's box with a separate call and boxes each one into a list. It also recomputes the top edge of the clickable nodes once for every node, and it searches for the button twice before the first click. Please make this part of the test cheaper in calls and allocations. The same button must still be clicked, the same pixels must still be compared, and every existing check must keep its strength.

The expensive part of this test is the code around the country button. The local function art() draws the decor view, finds the button and reads its box out of the bitmap. It runs once before the click and once after Ireland has been chosen. The local function countryButton() is called by each art() and again for the click, so one run of the test searches for the button three times.

The pixel reading is the clearest waste. art() nests a map inside a flatMap and calls getPixel for each coordinate, so the number of calls equals the area of the box. Each colour becomes a boxed Int, each column gets its own temporary list, and flatMap then copies those lists into the final one. For a button of 144 by 144 pixels, that is 20,736 getPixel calls, the same number of list entries and 144 temporary lists, and all of it happens twice.

The search has a smaller problem of the same sort. The filter in countryButton() calls nodes.minOf inside its predicate, so the smallest top is worked out again for every node. With 12 clickable nodes, that makes 144 reads of boundsInRoot for the minimum, plus 12 for the comparison, before the sort reads any right edges. boundsInRoot is a computed property, which probably walks the layout coordinates on each read, so I want to read it once per node.

For the pixels, the platform's Bitmap already has getPixels, which copies a rectangle into an IntArray in one call. The present code calls getPixel(x, y) on what drawn() returns, so I take that value to be an ordinary android.graphics.Bitmap. With getPixels, the 144 by 144 button needs one call and one array of 20,736 primitive ints. I considered keeping the loops and only writing into an IntArray, but that would remove the boxing and leave one call per pixel, so the bulk copy is the better choice.

The box has to stay the same. Today the ranges run from left.toInt() until right.toInt(), and likewise for top and bottom. I take the width as right.toInt() minus left.toInt() and the height in the same manner. A box from 10.7 to 12.2 on x and from 0 to 3.9 on y covers columns 10 and 11 and rows 0, 1 and 2 under the present lines, which is 6 pixels. The new lines give left 10, width 2, top 0 and height 3, which are the same 6 pixels. Subtracting the floats first and cutting afterwards would give a width of 1 here, so each edge must be cut before the subtraction.

The order of the pixels does change. The present code goes column by column, so the example box yields (10,0), (10,1), (10,2) and then column 11. getPixels fills the array row by row, so it yields (10,0), (11,0), (10,1) and so on. This does not matter, because the values are only compared with another recording made by the same function. Two recordings of boxes with the same size are equal in one order exactly when they are equal in the other.

The comparison itself needs care. At the moment, the assertion uses art() == ukArt on two lists, which compares their contents. On two IntArray values, == compares references, so the result would always be false and assertFalse would pass even if the art never changed. The final check therefore has to use contentEquals. That call compares length and then every element, as list equality does, so a button that keeps the UK's pixels still fails with the message "the button's art names the country".

For the search, I read all the bounds once into a list, take the smallest top from it, and then filter and sort the indices against those stored bounds. With 12 nodes, that is 12 reads of boundsInRoot in total. The choice is unchanged: if the top row has right edges 100, 900 and 1000, both versions pick 900. sortedBy is stable in both versions, so nodes with equal right edges also keep their relative order.

One edge case concerns an empty list of clickable nodes. Today the filter predicate never runs in that case, and the indexing with size minus 2 throws. A plain minOf outside the filter would throw a different exception before that point. I use minOfOrNull instead, so an empty list goes through the filter as before and fails at the same indexing step. A top row with a single node fails there as well, as it does now.

Before the first click, one search is enough. Only drawing the window and copying pixels lie between the recording and the click, so the index found for the recording can also serve the click. After Ireland has been chosen, I search again, because the screen has been through a sheet opening and closing and I do not want to rely on an old node there. That brings the searches in one run from three to two. The button is now fetched just before the draw rather than just after it, but its window bounds are still read after the draw.

Both functions fit better as private members beside shows() than as local functions inside the test, because the test body then reads as the guest's steps. art() needs the view and the node as parameters in that position, which calls for imports of View and SemanticsNode. The assertions on the locale and on the country's name need no change, and the waits keep their conditions.

I see no need for another test case, since this test already pins the behaviour that matters: the click must open the sheet with Ireland in it, and the button's pixels must differ afterwards. What I would check by hand is that the last assertion can still fail, for example by comparing ukArt with a second recording taken before the click. The two should be equal if nothing on the button is animating. That check would catch the reference comparison mistake, which a passing run would hide.

@@ -7,6 +7,8 @@
  */
 package com.pelnevan.customer.reception.ui.welcome
 
+import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +58,44 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The country button, with its place in the full list of clickable nodes. The bar's buttons,
+     * left to right: back, country, help.
+     *
+     * Keeps the clickable nodes whose top equals the smallest top, sorts them by right edge and
+     * takes the second from the right: rights 100, 900 and 1000 pick 900. Each node's bounds are
+     * read once. If the top row has fewer than two nodes, it[size - 2] throws.
+     */
+    private fun countryButton(): IndexedValue<SemanticsNode> {
+        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val bounds = nodes.map { it.boundsInRoot }
+        // Null only without any clickable node; the row is then empty and the indexing throws.
+        val top = bounds.minOfOrNull { it.top }
+        val index = nodes.indices
+            .filter { bounds[it].top == top }
+            .sortedBy { bounds[it].right }
+            .let { it[it.size - 2] }
+        return IndexedValue(index, nodes[index])
+    }
+
+    /**
+     * Draws [decor] and copies every pixel inside [button]'s window bounds, row by row, with the
+     * float edges cut to Int; a box from 10.7 to 12.2 on x reads columns 10 and 11. The box is
+     * copied in one call, as a call per pixel is slow. Compare two results with contentEquals,
+     * since == on arrays only compares references.
+     */
+    private fun art(decor: View, button: SemanticsNode): IntArray {
+        val bitmap = decor.drawn()
+        val box = button.boundsInWindow
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        val width = box.right.toInt() - left
+        val height = box.bottom.toInt() - top
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels
+    }
+
     // A guest opens the app; on the welcome bar the button beside help shows the shop's
     // country and opens the country sheet; choosing Ireland there switches the shop's locale, the
     // sheet closes and the button shows Ireland's art instead of the UK's. The sheet's country
@@ -67,24 +107,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { controller.get().contentReady.value }
         idleUntil { shows(app.getString(R.string.welcomeGuestButton)) }
-        // The bar's buttons, left to right: back, country, help.
-        fun countryButton() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
-            .let { nodes -> nodes.filter { it.value.boundsInRoot.top == nodes.minOf { n -> n.value.boundsInRoot.top } } }
-            .sortedBy { it.value.boundsInRoot.right }.let { it[it.size - 2] }
-        // Reads every pixel inside the country button's window bounds, column by column, with the
-        // float edges cut to Int; a box from 10.7 to 12.2 on x reads columns 10 and 11.
-        fun art(): List<Int> {
-            val bitmap = controller.get().window.decorView.drawn()
-            val box = countryButton().value.boundsInWindow
-            return (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
-        }
-        val ukArt = art()
+        val ukButton = countryButton()
+        val ukArt = art(controller.get().window.decorView, ukButton.value)
 
-        // countryButton keeps the clickable nodes whose top equals the smallest top, sorts them by
-        // right edge and takes the second from the right: rights 100, 900 and 1000 pick 900.
-        // withIndex keeps each node's place in the full list, and this click reuses that place. If
-        // the top row has fewer than two nodes, it[size - 2] throws.
-        compose.onAllNodes(hasClickAction())[countryButton().index].performClick()
+        // Only drawing and reading pixels happened since the search, so the click reuses the
+        // button's place among the clickable nodes.
+        compose.onAllNodes(hasClickAction())[ukButton.index].performClick()
         idleUntil { shows("Ireland") }
         compose.waitForIdle()
         // useUnmergedTree finds the text's own node, so the bounds cover the name and not the
@@ -97,7 +125,9 @@
         // locale.
         idleUntil { config.locale == Environments.IrelandUk.locale && !shows("Ireland") && shows(app.getString(R.string.welcomeGuestButton)) }
         assertEquals(Environments.IrelandUk.locale, config.locale)
-        assertFalse("the button's art names the country", art() == ukArt)
+        // The sheet has opened and closed since the first search, so the button is looked up again.
+        val irelandArt = art(controller.get().window.decorView, countryButton().value)
+        assertFalse("the button's art names the country", irelandArt.contentEquals(ukArt))
         controller.pause().stop().destroy()
     }
 
